The hood's five slabs are each declared with the same long builder-and-pose chain. Every one repeats the fresh zero deformation and the zero yaw. The numbers that actually differ, such as texture offset, box bounds, pivot, pitch and roll, are buried in that chain, which makes the slabs hard to compare or tweak. I want each slab declared only by what sets it apart, with the rendered model staying exactly the same.

Right now `createBodyLayer` attaches five slabs to the empty `Head` pivot. Each one goes through the same chain: `Head.m_171599_` gets a fresh `CubeListBuilder.m_171558_()`, a texture offset from `m_171514_`, a box from `m_171488_` ending in `new CubeDeformation(0.0F)`, and a `PartPose.m_171423_` pose. In all five poses the middle rotation argument, the yaw, is `0.0F`. Only a pitch on `cube_r2` and a roll on the other four vary.

So each slab line is about two hundred characters, and most of that is boilerplate that never changes. The comments above the slabs describe pairs that mirror each other, `cube_r1`/`cube_r3` and `cube_r4`/`cube_r5`. Checking that claim against the code means picking the values out of the repeated chain, which is the awkward part.

I'll add a private static helper that takes the parent part, the name, the texture u/v, the six box values, the three pivot coordinates, and the pitch and roll. It applies the shared parts once: the zero deformation and the zero yaw. Each slab then becomes one call that lists only its own numbers, with the existing comments left in place above them.

I considered passing a ready-made `PartPose` into the helper. That would keep the yaw parameter, but it leaves half the repetition at each call. Since none of these slabs has yaw, fixing it at `0.0F` inside the helper is the simplification this model actually supports. I'm also not touching the radian conversion in `m_6973_`. That is a separate concern, and this piece of work is only about how the slabs are declared.

The helper must stay private and static, because it is only called from the static layer builder. It does not change `LAYER_LOCATION`, the public `Head` field, the part names or the 64x64 texture size. The constructor still looks up `"Head"`, and the child names `cube_r1` through `cube_r5` stay the same, so anything that reads parts by name keeps working.

As an example, `cube_r1` today is built with texture offset (0, 26), box origin (-9, 0, -5.7) and size (8, 2, 10.7), pivot (-4, -8.5, 0), and rotation (0, 0, -1.309). Under the new call `addSlab(Head, "cube_r1", 0, 26, -9.0F, 0.0F, -5.7F, 8.0F, 2.0F, 10.7F, -4.0F, -8.5F, 0.0F, 0.0F, -1.309F)`, the helper passes those same values through, putting `0.0F` in the yaw slot. `cube_r2` keeps its pitch of -1.3526 with zero roll.

The main risk is getting an argument out of order, for example swapping pitch and roll or mixing up a pivot coordinate with a box coordinate. A useful check is to bake the layer before and after the change and compare each child's cube bounds, UVs and pose for all five parts.

@@ -29,6 +29,12 @@
 		this.Head = root.m_171324_("Head");
 	}
 
+	private static void addSlab(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float pivotX, float pivotY, float pivotZ, float xRot, float zRot) {
+		// Every slab is an undeformed box with no yaw of its own; only its pitch (x) and roll (z)
+		// differ.
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, 0.0F, zRot));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -39,19 +45,19 @@
 
 		// cube_r1 and cube_r3 are mirrored side slabs pivoted at x = -4 and x = +4, rolled -1.309
 		// and +1.309 rad (75 degrees) around z.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-9.0F, 0.0F, -5.7F, 8.0F, 2.0F, 10.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -8.5F, 0.0F, 0.0F, 0.0F, -1.309F));
+		addSlab(Head, "cube_r1", 0, 26, -9.0F, 0.0F, -5.7F, 8.0F, 2.0F, 10.7F, -4.0F, -8.5F, 0.0F, 0.0F, -1.309F);
 
 		// This slab is pitched -1.3526 rad, about -77.5 degrees, from the same height as the side
 		// slabs.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 14).m_171488_(-3.9647F, -4.8637F, 2.0F, 8.0F, 3.0F, 8.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.5F, 0.0F, -1.3526F, 0.0F, 0.0F));
+		addSlab(Head, "cube_r2", 1, 14, -3.9647F, -4.8637F, 2.0F, 8.0F, 3.0F, 8.8F, 0.0F, -8.5F, 0.0F, -1.3526F, 0.0F);
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, -5.8F, 8.0F, 2.0F, 10.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -8.5F, 0.0F, 0.0F, 0.0F, 1.309F));
+		addSlab(Head, "cube_r3", 0, 0, 1.0F, 0.0F, -5.8F, 8.0F, 2.0F, 10.8F, 4.0F, -8.5F, 0.0F, 0.0F, 1.309F);
 
 		// cube_r4 and cube_r5 sit at x = +2.5 and x = -2.5, one unit lower in y, and are tilted
 		// 0.1309 rad (7.5 degrees) in opposite directions.
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(29, 15).m_171488_(-2.7F, -0.1F, -6.0F, 4.2F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -8.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		addSlab(Head, "cube_r4", 29, 15, -2.7F, -0.1F, -6.0F, 4.2F, 2.0F, 11.0F, 2.5F, -8.0F, 0.0F, 0.0F, 0.1309F);
 
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(29, 28).m_171488_(-1.5F, -0.1F, -6.0F, 4.2F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -8.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addSlab(Head, "cube_r5", 29, 28, -1.5F, -0.1F, -6.0F, 4.2F, 2.0F, 11.0F, -2.5F, -8.0F, 0.0F, 0.0F, -0.1309F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
